The eavesdropping protection screen spells out its whole panel twice, once for the switch being on and once for it being off. The day count sits in the middle of one copy. The stored flag is also read in three places, each repeating the same key and the same default. A change to the panel or the default has to be repeated by hand, and a missed copy leaves the two states or the reads disagreeing. Each of these should be stated once. What the user sees, what is logged and what is stored must stay exactly the same.

The panel is drawn by refreshSwitchView, which looks up its views and then splits on protectionEnabled. Each branch makes the same nine view calls: a background for the content, a background for the button, text and colour for the button label, text and colour for the description, the icon, and text and colour for the state line. Each branch then logs PREVENT_EAVESDROPPING_STATE. Only the values differ, yet the calls are written out in full on both sides, so the pairing between the on value and the off value has to be worked out by the reader.

The two halves do not even line up. The on branch sets the state colour and then the description colour after a long detour through preferences and date arithmetic, while the off branch wraps the same calls differently. If someone adds a tenth property to one half and forgets the other, nothing complains: the view simply keeps whatever the previous draw left on it, and the panel looks wrong only after the switch has been flipped once.

The second repetition is the flag itself. checkPayment, onCreate and onResume each assign protectionEnabled from settings.getBoolean with the key prevent_eavesdropping_protection and the default true. That default matters, because it decides that a missing key counts as on. Three copies of it mean three chances for one read to drift, after which a press on the switch could act on a different state from the one the panel shows.

For the panel I choose one call per property, with the on and off values side by side in a conditional expression on protectionEnabled. That way the button label reads as label_close or label_start in a single statement, and a new property cannot be given to one state only. The condition is repeated nine times for the views and once for the log value, which I accept, because each statement then says everything about one aspect of the panel.

The other shape I consider is a private method taking all the resource ids, called once from each branch. It would need eight or so int parameters, all of the same type, and swapping two colours at the call site would compile without a murmur. Keeping the if and else but filling local variables first is safer than that, but it still separates the two values of one property, which is the awkwardness I want gone.

The description is the one property that is not a plain pair of resource ids. When protection is on it is formatted HTML with a day count, and when it is off it is the string prevent_eavesdropping_protection_desc. I move the day count into its own private method returning a CharSequence, and use getText for the off string so that both sides of the conditional have a compatible type. setText with a resource id loads the text of that resource itself, so the user sees the same description. The conditional evaluates only the chosen side, so the start time is still not read while protection is off.

The arithmetic behind the count keeps its meaning. The start time comes from eavesdropPrefs with the current time as its default, the difference is divided by 86400000, and the result is shown as 1 when negative and as one more than the whole days otherwise. The present expression uses ++showDates inside the argument, which changes a local variable that nobody reads again. Writing showDates + 1 gives the same number without the side effect.

Take a start time 302400000 milliseconds in the past, which is three and a half days. Under the present lines the division gives 3, the increment gives 4, and 4 goes into the string. Under the new lines the division also gives 3 and the sum is 4. The icon is switch_open, the button label is label_close, and the logged value is "1" in both cases.

Now take a start time two days in the future, as could happen if the device clock is set back. The division gives -2, which is below zero, so both forms show 1. A start time only one hour ahead divides to 0 because integer division truncates towards zero, and both forms show 1 there too. With no stored start time the difference is zero or close to it, so the first day is again shown as 1.

With protection off, both forms give the content nq_color_switchclose_bg, the button button_yellow_circle_sel, and the state line un_opened, and both log "0". The colours deserve care, because they are not symmetrical: when on, the state line takes nq_color_stateopen_txt while the description takes nq_color_swtichclose_txt, and when off, both take nq_color_swtichopen_txt. The names look inverted for the description, but I carry them over as they stand, since correcting them would alter what the user sees.

For the flag I add one small private method that reloads the field from settings, and call it from the three places. It is tempting to go further and fold the reload into refreshSwitchView, but that would change behaviour. In onCreate the read happens without a redraw, and in checkPayment it comes before the click is logged and before the decision that follows. EavesdroppingToggleListener also calls refreshSwitchView itself, and it probably updates the field first, so a hidden reload there could overwrite what it has just set. Drawing and loading therefore stay separate.

The position of each read stays put. In onCreate it still comes after the block that stores false, so that value is what the first read picks up. In onResume it still comes right before the redraw, and the comment there about matching the stored flag remains accurate. I leave the conditions around these reads alone, since they decide who may do what and have nothing to do with the repetition.

Callers notice nothing. ProtectionClickListener calls checkPayment and EavesdroppingToggleListener calls refreshSwitchView, and both methods keep their names, parameters and visibility. The new methods are private, no new import is needed, and Html, PrefsManager and EavesdropPref are still used, Html and EavesdropPref only from the day count method. The order of the view calls shifts slightly, with the description colour now set next to its text, but each call sets an independent property, so the finished panel is the same. The log call stays last.

A test worth having draws the panel in both states on the same activity, going on, off and on again, and checks every property after each draw, because leftovers from the previous state are the failure this layout of code invites. It should pin the count for a start time three and a half days back, one in the future and none at all, expecting 4, 1 and 1. It should also check that a missing flag is read as on when the screen resumes, and that each redraw logs exactly one state value.

@@ -51,14 +51,22 @@
     PreferenceStore settings;
 
     /**
+     * Copies the stored flag into protectionEnabled; a missing key counts as on. It does not
+     * redraw the panel.
+     */
+    private void reloadProtectionState() {
+        protectionEnabled = settings.getBoolean(
+                ProtectionPref.prevent_eavesdropping_protection, true);
+    }
+
+    /**
      * Re-reads the flag, counting a missing key as on, logs the click and shows an ActivityHolder
      * message. A non-member with protection off then gets the membership guide. Protection that is
      * on gets a dialog with a close button, whose listeners handle the change. A member with
      * protection off has it turned on at once, the start time saved and the view redrawn.
      */
     final void checkPayment() {
-        protectionEnabled = settings.getBoolean(
-                ProtectionPref.prevent_eavesdropping_protection, true);
+        reloadProtectionState();
         LogUtil.log(LogEvents.PREVENT_EAVESDROPPING_CLICK);
         ActivityHolder.showMessage(this, "1319");
         if (!MembershipUtil.isMember(this) && !protectionEnabled) {
@@ -99,6 +107,24 @@
         }
     }
 
+    /**
+     * Builds the description shown while protection is on. The day it was turned on counts as day 1,
+     * and so does a start time that lies in the future.
+     */
+    private CharSequence getActiveDaysText() {
+        String dateString = getString(R.string.prevent_eavesdropping_protection_dates);
+        PrefsManager pm = PrefsManager.getInstance(this);
+        // The start time is read from eavesdropPrefs, not from settingPrefs where the on/off
+        // flag is kept.
+        long startTime = pm.eavesdropPrefs.getLong(
+                EavesdropPref.eavesdropping_protection_start_time,
+                System.currentTimeMillis());
+        // whole days since protection was turned on
+        int showDates = (int) ((System.currentTimeMillis() - startTime) / 86400000L);
+        return Html.fromHtml(String.format(dateString,
+                showDates < 0 ? 1 : showDates + 1));
+    }
+
     final void refreshSwitchView() {
         final LinearLayout content = (LinearLayout) findViewById(R.id.layout_id);
         TextView switchDesc = (TextView) findViewById(R.id.switch_desc);
@@ -107,55 +133,31 @@
         ImageView switchIcon = (ImageView) findViewById(R.id.switch_icon);
         TextView switchState = (TextView) findViewById(R.id.switch_state);
 
-        if (protectionEnabled) {
-            content.setBackgroundResource(R.color.nq_color_white);
-            switchButton
-                    .setBackgroundResource(R.drawable.button_white_circle_sel);
-            switchBtText.setText(R.string.label_close);
-            switchBtText.setTextColor(getResources().getColor(
-                    R.color.nq_color_purple));
-
-            String dateString = getString(R.string.prevent_eavesdropping_protection_dates);
-            PrefsManager pm = PrefsManager
-                    .getInstance(EavesdroppingPhondProtection.this);
-            // The start time is read from eavesdropPrefs, not from settingPrefs where the on/off
-            // flag is kept.
-            long startTime = pm.eavesdropPrefs.getLong(
-                    EavesdropPref.eavesdropping_protection_start_time, System
-                            .currentTimeMillis());
-            // whole days since protection was turned on
-            int showDates = (int) ((System.currentTimeMillis() - startTime) / 86400000L);
-            switchDesc.setText(Html.fromHtml(String.format(
-                    dateString,
-                    showDates < 0 ? 1 : ++showDates)));
-            switchIcon.setImageResource(R.drawable.switch_open);
-            switchState.setText(R.string.meter_traffic_alert_summary_on);
-            switchState.setTextColor(getResources().getColor(
-                    R.color.nq_color_stateopen_txt));
-            switchDesc.setTextColor(getResources().getColor(
-                    R.color.nq_color_swtichclose_txt));
-            // The state is logged on every redraw, including each onResume, not only when it
-            // changes.
-            LogUtil.log(LogEvents.PREVENT_EAVESDROPPING_STATE, "1");
-        } else {
-            content.setBackgroundResource(R.color.nq_color_switchclose_bg);
-            switchButton
-                    .setBackgroundResource(R.drawable.button_yellow_circle_sel);
-            switchBtText.setText(R.string.label_start);
-            switchBtText.setTextColor(getResources().getColor(
-                    R.color.nq_color_dark_grey));
-            switchDesc.setText(R.string.prevent_eavesdropping_protection_desc);
-            switchIcon.setImageResource(R.drawable.switch_close);
-            switchState.setText(R.string.un_opened);
-            switchState
-                    .setTextColor(getResources()
-                            .getColor(R.color.nq_color_swtichopen_txt));
-            switchDesc
-                    .setTextColor(getResources().getColor(
-                            R.color.nq_color_swtichopen_txt));
-            LogUtil.log(LogEvents.PREVENT_EAVESDROPPING_STATE, "0");
-        }
-
+        content.setBackgroundResource(protectionEnabled
+                ? R.color.nq_color_white : R.color.nq_color_switchclose_bg);
+        switchButton.setBackgroundResource(protectionEnabled
+                ? R.drawable.button_white_circle_sel
+                : R.drawable.button_yellow_circle_sel);
+        switchBtText.setText(protectionEnabled
+                ? R.string.label_close : R.string.label_start);
+        switchBtText.setTextColor(getResources().getColor(protectionEnabled
+                ? R.color.nq_color_purple : R.color.nq_color_dark_grey));
+        switchDesc.setText(protectionEnabled ? getActiveDaysText()
+                : getText(R.string.prevent_eavesdropping_protection_desc));
+        switchDesc.setTextColor(getResources().getColor(protectionEnabled
+                ? R.color.nq_color_swtichclose_txt
+                : R.color.nq_color_swtichopen_txt));
+        switchIcon.setImageResource(protectionEnabled
+                ? R.drawable.switch_open : R.drawable.switch_close);
+        switchState.setText(protectionEnabled
+                ? R.string.meter_traffic_alert_summary_on : R.string.un_opened);
+        switchState.setTextColor(getResources().getColor(protectionEnabled
+                ? R.color.nq_color_stateopen_txt
+                : R.color.nq_color_swtichopen_txt));
+        // The state is logged on every redraw, including each onResume, not only when it
+        // changes.
+        LogUtil.log(LogEvents.PREVENT_EAVESDROPPING_STATE,
+                protectionEnabled ? "1" : "0");
     }
 
     /**
@@ -191,8 +193,7 @@
             settings.putBoolean(ProtectionPref.prevent_eavesdropping_protection, false);
         }
 
-        protectionEnabled = settings.getBoolean(
-                ProtectionPref.prevent_eavesdropping_protection, true);
+        reloadProtectionState();
 
         title.setText(R.string.setting_prevent_eavesdropping_protection);
 
@@ -204,8 +205,7 @@
         super.onResume();
         // Reloaded on each resume so that the switch matches the stored flag before the panel is
         // redrawn.
-        protectionEnabled = settings.getBoolean(
-                ProtectionPref.prevent_eavesdropping_protection, true);
+        reloadProtectionState();
         refreshSwitchView();
     }
 }
